The open tab of the rewards sheet lists rewards in whatever order the data arrives, so one that is almost earned can sit below several that have barely started. Users have to compare the bars themselves to find the next reward within reach. The open tab should list the rewards closest to completion first, and it should let the user switch to grouping by habit name when there is more than one open reward. Each card should also show its progress as a percentage, so that the order makes sense. The figures that progress is measured from stay as they are.

The open tab is built from `rewards.filter { it.unlockedAt == 0L }` and nothing more. The filter keeps the order in which `allMilestoneRewards` emits, and that order knows nothing about progress. The achieved list does have a deliberate order: according to the comment beside it, unredeemed rewards come first and each group runs newest unlock first. The open list lacks a comparable rule, although it is the one where users look for what to work on next.

The cause is structural as well as a missing sort. The figures that say how near a reward is, `current` and `target`, are local values inside the composable lambda of `ActiveRewardItem`. The sheet therefore cannot order by them, because they only exist once a card is being composed. Before the list can be sorted, the measurement has to become an ordinary function that both the sheet and the card can call.

I move that computation unchanged into `measureReward`, which returns a small `RewardProgress` with `current` and `target`. The branches stay the same: a trophy of type PERFECT_DAYS uses `perfectDaysStreak`, a COMPLETIONS trophy uses `totalCompleted`, and everything else uses the habit's own streak entry or 0. Copying the `when` into the sheet would be shorter, but then the order and the bar could drift apart as soon as one copy is adjusted. The comment about `initAchievementObserver` moves along with the code, because it describes the measurement and not the card.

The card also needs the trophy itself, for its title and its badge. I put that lookup into `coupledTrophy` and leave its return type inferred from `STANDARD_TROPHIES`. `RewardProgress` then holds only numbers, which makes it easy to construct in a test.

The primary sort key is the clamped fraction, descending. Sorting by the absolute remainder alone would be worse: a reward at 0 of 3 has 3 missing and would beat one at 95 of 100, which has 5 missing, although the second is nearly done. The remainder works well as the tie-breaker, though. Several untouched rewards all have fraction 0, and among them a target of 7 should come before a target of 30. `sortedWith` is stable, so rewards that tie on both keys keep their incoming order.

Take two open rewards that arrive in this order: a streak reward with target 30 and a longest streak of 3, then a completions reward with target 10 and 9 completions. The present lines show them in exactly that order, with the counts "3 / 30" and "9 / 10". With the new lines their fractions are 0.1 and 0.9, so the completions reward comes first and reads "9 / 10 • 90%", followed by "3 / 30 • 10%".

Some users think in habits and not in nearness, so I add a choice between the two orders. Grouping by habit compares names case-insensitively and puts rewards without a matching habit last. Within one name it falls back to closest first. If "Yoga" has rewards at 0.2 and 0.7 and "Lesen" has one at 0.1, the grouped order is "Lesen" at 0.1, then "Yoga" at 0.7, then "Yoga" at 0.2. Two habits whose names differ only in case share one group, which I accept because their cards look practically the same to the user.

For the control I reuse `AppSegmentedButton`, which the sheet already uses for its tabs, with the same parameters. It appears only on tab 0 and only when there are at least two open rewards, since a single reward cannot be reordered. The choice lives in a plain `remember`, just as `selectedTabIndex` does, so it starts at closest first each time the sheet opens.

Reordering a lazy list has a trap. If the item builder gives its items keys, as it probably does, Compose keeps the first visible item in place by key when the data moves around it. After a switch of order, the new leading reward could then sit above the visible area, and the change would look as if it had done nothing. The same could happen shortly after opening, if `profileStats` starts with empty values and the real ones arrive a moment later.

To prevent that, I give the `LazyColumn` an explicit state and scroll to the top from a `LaunchedEffect`. Its keys are the chosen order and the id of the leading open reward. Keying on the whole list would pull the user back to the top for any small change further down, whereas a new leading reward is exactly the change that must not be hidden. On first composition the effect scrolls a list that is already at the top, which is harmless.

The sheet now reads `profileStats.value` and `allHabits.value` during composition, so it recomposes when either changes. That is wanted, because a completed habit may change the order. The sort runs inside `remember` with the rewards, the stats, the habits and the order as keys, so switching tabs does not repeat it. Both State objects are still handed to the item builders, so `ActiveRewardItem` keeps its signature, including the `context` parameter.

A few values need care. A target of 0 or less yields fraction 0, as the bar does today, and I give it 0 percent so that nothing divides by zero. A reward at 45 of 30 still reads "30 / 30", now with "• 100%", and it ranks at the top. The percentage is computed in integer arithmetic and rounds down, so 299 of 300 shows 99% and never claims completion too early. The multiplication uses `100L`, which rules out an overflow for large counts.

One consequence deserves attention: the tier lookup uses `first`, which throws when no tier matches. Today this runs only when the card in question is composed, while the new order measures every open reward as soon as the sheet opens. The trophies and tier tables are probably fixed data that match each other, so I keep `first` and do not hide a mismatch behind an invented target. It remains to be checked that every entry in `STANDARD_TROPHIES` finds its tier, and a test over that list would settle it.

Because `orderActiveRewards` and `measureReward` are plain functions, tests need no UI. They should pin down that the nearer reward leads, that 0 of 7 precedes 0 of 30, and that complete ties keep their incoming order. They should also cover grouping with mixed-case names and with a missing habit at the end. For `RewardProgress`, the useful cases are 12 of 30 giving 40 percent, 45 of 30 giving 100, and a target of 0 giving 0. A UI test could check that the order control is absent on the achieved tab and with only one open reward.

@@ -3,6 +3,7 @@
  * open, and those with a positive unlockedAt count as achieved. Profile stats and habits are
  * passed on as State objects, so the item builders read their current values when they draw. An
  * open reward's progress is measured from the trophy tier tables or from the habit's streak data.
+ * The open tab is ordered by that progress, or by habit name and then by progress.
  * extractUrl and openUrl find and open a web link in a text.
  */
 package com.example.ui.dialogs
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -34,6 +36,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -65,8 +68,8 @@
 import com.example.ui.theme.textSecondary
 
 /**
- * The milestone rewards of all habits: tab 0 those still to earn with their progress, tab 1 the
- * unlocked ones to redeem (or undo), open ones first.
+ * The milestone rewards of all habits: tab 0 those still to earn with their progress, closest first
+ * or grouped by habit, tab 1 the unlocked ones to redeem (or undo), open ones first.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -78,9 +81,14 @@
     val allHabits = viewModel.allHabits.collectAsStateWithLifecycle()
     val context = LocalContext.current
     val selectedTabIndex = remember { mutableStateOf(0) }
+    val rewardOrder = remember { mutableStateOf(RewardOrder.CLOSEST) }
     // A reward with unlockedAt equal to 0 has not been unlocked yet. A negative value would fall
-    // into neither list.
-    val activeRewards = rewards.filter { it.unlockedAt == 0L }
+    // into neither list. The order depends on the stats, so it is worked out again when they change.
+    val activeRewards = remember(rewards, profileStats.value, allHabits.value, rewardOrder.value) {
+        orderActiveRewards(
+            rewards.filter { it.unlockedAt == 0L }, rewardOrder.value, profileStats.value, allHabits.value
+        )
+    }
     // false sorts before true, so unredeemed rewards come first, each group newest unlock first.
     // For example, unredeemed rewards unlocked at 5 and 9 come out as 9, 5, ahead of any redeemed
     // one.
@@ -106,10 +114,30 @@
                 onOptionSelected = { selectedTabIndex.value = it },
                 testTag = "rewards_tabs"
             )
+            // The order applies to the open tab only, and a single reward has nothing to order.
+            if (selectedTabIndex.value == 0 && activeRewards.size > 1) {
+                Spacer(Modifier.height(8.dp))
+                AppSegmentedButton(
+                    options = listOf(
+                        tr(language, "Nächste zuerst", "უახლოესი", "最接近", "Closest First", "Les plus proches"),
+                        tr(language, "Nach Gewohnheit", "ჩვევის მიხედვით", "按习惯", "By Habit", "Par habitude")
+                    ),
+                    selectedIndex = rewardOrder.value.ordinal,
+                    onOptionSelected = { rewardOrder.value = RewardOrder.values()[it] },
+                    testTag = "rewards_order"
+                )
+            }
+            // A keyed list holds on to its first visible item when the items move, which would
+            // leave a new leading reward above the visible area. So it goes back to the top then.
+            val listState = rememberLazyListState()
+            LaunchedEffect(rewardOrder.value, activeRewards.firstOrNull()?.id) {
+                listState.scrollToItem(0)
+            }
             // The list content is built from both lists, the selected tab state and the shared
             // stats.
             LazyColumn(
                 modifier = Modifier.fillMaxWidth(),
+                state = listState,
                 contentPadding = PaddingValues(top = 12.dp, bottom = 32.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 content = RewardsOverviewSheetItems(
@@ -118,6 +146,38 @@
             )
         }
     }
+}
+
+/** The orders of the open tab, in the sequence of their buttons. */
+internal enum class RewardOrder { CLOSEST, BY_HABIT }
+
+/** An open reward with the values it is ordered by. */
+private class RankedReward(val reward: MilestoneReward, val progress: RewardProgress, val habitName: String?)
+
+/**
+ * The open [rewards] in the given [order]. Closest first goes by the share already reached, and
+ * for equal shares by the smaller remainder. By habit goes by name, and closest first within it.
+ */
+internal fun orderActiveRewards(
+    rewards: List<MilestoneReward>,
+    order: RewardOrder,
+    stats: ProfileStats,
+    habits: List<Habit>
+): List<MilestoneReward> {
+    // Each reward is measured once here, not again for every comparison.
+    val ranked = rewards.map { reward ->
+        RankedReward(reward, measureReward(reward, stats), habits.find { it.id == reward.habitId }?.name)
+    }
+    val closestFirst = compareByDescending<RankedReward> { it.progress.fraction }
+        .thenBy { it.progress.remaining }
+    val comparator = when (order) {
+        RewardOrder.CLOSEST -> closestFirst
+        // Rewards without a matching habit have no name to group by and come last.
+        RewardOrder.BY_HABIT ->
+            compareBy<RankedReward, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.habitName }
+                .then(closestFirst)
+    }
+    return ranked.sortedWith(comparator).map { it.reward }
 }
 
 /** A reward still to earn: its condition and how far the habit (or all habits) got. */
@@ -129,26 +189,9 @@
     allHabits: State<List<Habit>>
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val reward = states[index]
-    val stats = profileStats.value
-    val option = if (reward.conditionType == "TROPHY_COUPLED") STANDARD_TROPHIES.find { it.id == reward.trophyId } else null
-    val habitStreak = stats.habitStreaks.find { it.habit.id == reward.habitId }
-    // The same measures initAchievementObserver unlocks the reward by.
-    val current = when {
-        // A trophy-coupled reward whose trophy is found is measured across all habits: the
-        // perfect-days streak or total completions.
-        option?.type == "PERFECT_DAYS" -> stats.perfectDaysStreak
-        option?.type == "COMPLETIONS" -> stats.totalCompleted
-        // Other rewards use their own habit's figures. When the habit has no streak entry, the
-        // value is 0.
-        reward.conditionType == "COMPLETIONS" -> habitStreak?.totalCompletions ?: 0
-        else -> habitStreak?.longestStreak ?: 0
-    }
-    val target = if (option != null) {
-        // For a trophy, the target is the tier's target in the table matching the trophy type. Any
-        // type other than the two named ones uses the streak tiers. The tier must exist in that
-        // table, because first throws when none matches.
-        with(AchievementEvaluator) { when (option.type) { "PERFECT_DAYS" -> PERFECT_DAYS_TIERS; "COMPLETIONS" -> COMPLETION_TIERS; else -> STREAK_TIERS } }.first { it.tier == option.tier }.target
-    } else reward.conditionValue
+    val option = coupledTrophy(reward)
+    val progress = measureReward(reward, profileStats.value)
+    val target = progress.target
     val condition = when {
         // The label is the trophy's title, otherwise "✓ 30× completed" for completions or "🔥 7 day
         // streak" for anything else.
@@ -181,21 +224,68 @@
                 )
                 Spacer(Modifier.height(8.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The fraction is clamped to 0-1: 12 of 30 gives 0.4 and 45 of 30 gives 1. A
-                    // target of 0 or less shows no progress.
                     LinearProgressIndicator(
-                        progress = { if (target > 0) (current.toFloat() / target).coerceIn(0f, 1f) else 0f },
+                        progress = { progress.fraction },
                         modifier = Modifier.weight(1f).height(6.dp).clip(RoundedCornerShape(3.dp)),
                         color = primaryViolet,
                         trackColor = progressTrack
                     )
                     Spacer(Modifier.width(8.dp))
-                    // The count is capped at the target, so 45 of 30 reads "30 / 30".
-                    Text("${minOf(current, target)} / $target", color = textSecondary, style = MaterialTheme.typography.labelSmall)
+                    // The count is capped at the target, so 45 of 30 reads "30 / 30 • 100%".
+                    Text(
+                        "${minOf(progress.current, target)} / $target • ${progress.percent}%",
+                        color = textSecondary,
+                        style = MaterialTheme.typography.labelSmall
+                    )
                 }
             }
         }
     }
+}
+
+/** How far an open reward got: [current] of the [target] that unlocks it. */
+internal data class RewardProgress(val current: Int, val target: Int) {
+    /**
+     * The share reached, clamped to 0-1: 12 of 30 gives 0.4 and 45 of 30 gives 1. A target of 0 or
+     * less shows no progress.
+     */
+    val fraction: Float
+        get() = if (target > 0) (current.toFloat() / target).coerceIn(0f, 1f) else 0f
+
+    /** The share in whole percent, rounded down so that only a reached target shows 100. */
+    val percent: Int
+        get() = if (target > 0) (current.coerceIn(0, target) * 100L / target).toInt() else 0
+
+    /** What is still missing, never below 0. */
+    val remaining: Int
+        get() = (target - current).coerceAtLeast(0)
+}
+
+/** The trophy a trophy-coupled reward waits for; null for other rewards or an unknown trophy. */
+private fun coupledTrophy(reward: MilestoneReward) =
+    if (reward.conditionType == "TROPHY_COUPLED") STANDARD_TROPHIES.find { it.id == reward.trophyId } else null
+
+/** Measures [reward] the same way initAchievementObserver unlocks it. */
+internal fun measureReward(reward: MilestoneReward, stats: ProfileStats): RewardProgress {
+    val option = coupledTrophy(reward)
+    val habitStreak = stats.habitStreaks.find { it.habit.id == reward.habitId }
+    val current = when {
+        // A trophy-coupled reward whose trophy is found is measured across all habits: the
+        // perfect-days streak or total completions.
+        option?.type == "PERFECT_DAYS" -> stats.perfectDaysStreak
+        option?.type == "COMPLETIONS" -> stats.totalCompleted
+        // Other rewards use their own habit's figures. When the habit has no streak entry, the
+        // value is 0.
+        reward.conditionType == "COMPLETIONS" -> habitStreak?.totalCompletions ?: 0
+        else -> habitStreak?.longestStreak ?: 0
+    }
+    val target = if (option != null) {
+        // For a trophy, the target is the tier's target in the table matching the trophy type. Any
+        // type other than the two named ones uses the streak tiers. The tier must exist in that
+        // table, because first throws when none matches.
+        with(AchievementEvaluator) { when (option.type) { "PERFECT_DAYS" -> PERFECT_DAYS_TIERS; "COMPLETIONS" -> COMPLETION_TIERS; else -> STREAK_TIERS } }.first { it.tier == option.tier }.target
+    } else reward.conditionValue
+    return RewardProgress(current, target)
 }
 
 /**
